The bottom bar on the couple ranking screen shows the viewer's own couple only in shortened form. Any rank above 100 reads "99+", and the value always appears in compact format, so a couple further down cannot see its real place or exact score.

Let the viewer tap either number to see both in full, with the value written in English digit grouping. A second tap, or about four seconds, should bring the short form back. A couple with rank 0 must keep reading "99+". Until someone taps, the bar should look as it does today.

The bottom bar is bound in the `coupleInfo` observer. The rank goes through a single expression: when `it.rank` is 0 or greater than 100 the text is "99+", otherwise it is the rank itself. The value goes through `NumberFormatter.formatCompact` with `Locale.ENGLISH`. Both results are written straight to `tvRanking` and `tvValue`, and nothing on these lines offers any other form.

So the data is already on the device, but the binding discards part of it. A couple at rank 250 and a couple at rank 4000 see the same "99+", although `it.rank` holds the difference. The compact value has the same effect, because a small gain probably does not change the displayed text at all. On a ranking screen, those are the two numbers the viewer cares about most.

The short form still makes sense as the default. The bar also holds two avatars, two names and a medal, so long numbers probably compete for space there. I therefore keep the short form and add a temporary full form on request, instead of simply raising the limit of 100 or dropping the compact formatting.

The tap goes on `tvRanking` and `tvValue`, not on the root of the bar. A listener on the root would make the avatars and names react as well, and a tap there suggests something other than number formatting. One shared `View.OnClickListener` serves both views, and each tap switches both numbers, so the bar never mixes a full rank with a shortened value.

I considered a plain toggle that stays on until the next tap. It would leave the bar in its crowded form for as long as the screen is open, and it would raise the question of whether the choice should survive recreation. A peek that ends after `EXACT_NUMBERS_MILLIS`, which is 4000 milliseconds, avoids both problems. A second tap still ends it early for anyone who does not want to wait.

The formatting has to be reachable from two places now: the observer, when new data arrives, and the tap handling. I move it into `bindCoupleRank` and `bindCoupleValue`, which read the latest entry from `viewModel.coupleInfo.value`. The file describes these sources as LiveData, and LiveData stores its value before it notifies observers, so a call from inside the observer sees the entry that was just delivered. If no entry has arrived, both functions return without touching the text.

They stay two functions because the observer treats the two numbers differently today. The rank is written before the `context?.let` block, while the value is written inside it. Calling `bindCoupleRank` at the first spot and `bindCoupleValue` at the second keeps that arrangement, so a delivery without a context still sets only the rank.

Take rank 250 and value 1234567. The present lines give "99+" and whatever `formatCompact` returns for 1234567, and that is all the viewer ever gets. With the new lines the first display is identical. After a tap, `tvRanking` reads "250" and `tvValue` reads "1,234,567", and four seconds later both return to the short texts.

The boundaries need care. Rank 100 is not greater than 100, so it reads "100" today and reads "100" in both forms afterwards. Rank 101 reads "99+" in the short form and "101" in the full form. Rank 0 probably means that the couple has no place yet, and printing "0" would look like a position above first. It therefore has its own branch, which returns "99+" whether or not the full form is on.

For the full value I use `NumberFormat.getInstance(Locale.ENGLISH)`. The compact text already ignores the device locale, and the comment beside it says so. If the full text followed the device locale, the digits or separators could change between the two forms of the same number, which would be confusing.

The return to the short form runs in a coroutine on `lifecycleScope`. That scope lives as long as the fragment, which can be longer than the view, so a pending return could try to write to a bar that is already gone. Overriding `onDestroyView` to cancel the job before calling super prevents that. The same override resets the flag, so a recreated view starts with the short numbers.

Repeated taps must not leave old timers behind. Each tap cancels the previous job first, and a new one starts only when the full form is being switched on. Otherwise, tapping on, off and on again would let the first timer cut the second peek short. When fresh data arrives during a peek, the observer formats it according to the current flag, so the numbers update in full and the running timer still ends the peek.

Two points still have to be checked on a device. The layout has to give `tvValue` enough room for a long grouped number, and the two views now take their own taps, which matters only if something else handles clicks on the whole bar. Callers are not affected: `RankingTimeSortFragment` refers to this fragment only by class, and its construction does not change.

A test should pin the rank texts for 0, 100, 101 and 250 in both forms, since these cover every branch. It should also check that one tap on either view changes both texts, that a second tap restores them, and that they come back after 4000 milliseconds of virtual time. A last case should destroy the view during a peek and confirm that nothing is written afterwards.

@@ -4,6 +4,8 @@
  * entry and a shared animation. This fragment binds each one to its own part of the layout.
  * Per-row animations are requested through the adapter's tag listener, and the view model's
  * svgaListener callback updates the matching row.
+ * The viewer's own rank and value are shown in a short form. A tap on either number shows both in
+ * full for a few seconds.
  */
 package app.home
 
@@ -24,12 +26,32 @@
 import com.lorvofen.liaoba.view.mine.activity.CoupleHouseActivity
 import com.lorvofen.lib.common.uiframe.root.mvvm.base.BaseMvvmFragment
 import com.turtalk.ziya.R
+import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TotalRankingCpFragment :
     BaseMvvmFragment<FragmentTotalRankingListCpBinding, TotalRankingCPViewModel>() {
+
+    companion object {
+        /** The highest rank that the short form still shows as a number. */
+        private const val MAX_SHORT_RANK = 100
+
+        /** Shown for a couple without a rank, and in the short form for ranks past the maximum. */
+        private const val RANK_OVERFLOW_TEXT = "99+"
+
+        /** How long the full numbers stay before the short form returns. */
+        private const val EXACT_NUMBERS_MILLIS = 4000L
+    }
+
+    /** True while the bottom bar shows the couple's rank and value in full. */
+    private var showExactNumbers = false
+
+    /** The pending return to the short form, or null when none is needed. */
+    private var shortNumbersJob: Job? = null
 
     override fun getLayout(): Int = R.layout.fragment_total_ranking_list_cp
 
@@ -72,6 +94,10 @@
             rec.layoutManager = LinearLayoutManager(rec.context)
             rec.adapter = adapter
         }
+        // Both numbers share one listener, so a tap on either of them always switches the pair.
+        val exactNumbersListener = View.OnClickListener { toggleExactNumbers() }
+        binding.viewBottom.tvRanking.setOnClickListener(exactNumbersListener)
+        binding.viewBottom.tvValue.setOnClickListener(exactNumbersListener)
         // typeTime 1 maps to rankType 2 and 2 maps to 3. Every other value, including the default
         // 0, maps to 1.
         viewModel.rankType = when (typeTime) {
@@ -132,8 +158,7 @@
         viewModel.coupleInfo.observe(this) {
             val root = binding.viewBottom
             root.root.visibility = View.VISIBLE
-            root.tvRanking.text =
-                if (it.rank == 0 || it.rank > 100) "99+" else it.rank.toString()
+            bindCoupleRank()
             // Nothing in the bottom bar is bound while the fragment has no context, even though
             // the bar was already made visible above.
             context?.let { ctx ->
@@ -162,9 +187,7 @@
                     root.name2.text = right.nickname
                 }
                 root.coupleMedal.setImageDrawable(LevelBadges.coupleMedalIcon(it.cpLevel))
-                // Passing a fixed English locale means the formatting does not follow the device
-                // locale.
-                root.tvValue.text = NumberFormatter.formatCompact(it.value, Locale.ENGLISH)
+                bindCoupleValue()
             }
         }
         viewModel.svgaItem.observe(this) {
@@ -176,6 +199,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        // lifecycleScope can outlive the view, so the pending return is cancelled before the
+        // views go away. A recreated view starts with the short form again.
+        shortNumbersJob?.cancel()
+        shortNumbersJob = null
+        showExactNumbers = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the bottom bar between the short and the full numbers. The full numbers go back to
+     * the short form on their own after [EXACT_NUMBERS_MILLIS].
+     */
+    private fun toggleExactNumbers() {
+        // An older timer must not cut a newly started display short.
+        shortNumbersJob?.cancel()
+        shortNumbersJob = null
+        showExactNumbers = !showExactNumbers
+        bindCoupleRank()
+        bindCoupleValue()
+        if (showExactNumbers) {
+            shortNumbersJob = lifecycleScope.launch(Dispatchers.Main) {
+                delay(EXACT_NUMBERS_MILLIS)
+                showExactNumbers = false
+                bindCoupleRank()
+                bindCoupleValue()
+            }
+        }
+    }
+
+    /** Writes the rank of the latest couple entry in the form that is currently selected. */
+    private fun bindCoupleRank() {
+        val rank = viewModel.coupleInfo.value?.rank ?: return
+        binding.viewBottom.tvRanking.text = when {
+            // Rank 0 is not a real position, so the full form has nothing better to show.
+            rank == 0 -> RANK_OVERFLOW_TEXT
+            rank > MAX_SHORT_RANK && !showExactNumbers -> RANK_OVERFLOW_TEXT
+            else -> rank.toString()
+        }
+    }
+
+    /** Writes the value of the latest couple entry in the form that is currently selected. */
+    private fun bindCoupleValue() {
+        val value = viewModel.coupleInfo.value?.value ?: return
+        // Passing a fixed English locale means the formatting does not follow the device locale.
+        // Both forms use it, so the digits and separators match when the viewer switches.
+        binding.viewBottom.tvValue.text = if (showExactNumbers) {
+            NumberFormat.getInstance(Locale.ENGLISH).format(value)
+        } else {
+            NumberFormatter.formatCompact(value, Locale.ENGLISH)
+        }
+    }
+
     private fun applyBackgrounds() {
         binding.flRecyclerContent.background =
             ResourceUtils.getDrawable(R.drawable.total_ranking_cp_bg4)
